The function-metric dialog lets the user add an input parameter, which always goes at the end of the list, and remove one. It offers no way to change the order of the inputs. The order is what gets stored for the function, so putting the arguments in the right sequence today means removing slots and re-adding and re-assigning them. The controller should be able to move an input parameter one place up or down. The metric ids and the displayed entries must stay paired, and the current selection must follow the moved parameter.

The controller keeps the inputs of a function metric as two parallel vectors. inParamMetricIds holds the metric ids, and inParamMetricObjects holds the user objects shown in the dialog. Index i in one must always match index i in the other. On OK, returnedParametresTreatment walks both vectors from 0 upward and builds name_id_inTypes in exactly that order. That list is then passed to modifyFunctionMetricAttributesById. So the position of each input in the vectors is what gets saved as the argument order of the function.

Apart from the constructors, which fill the list through addEmptyParameter or initializeDialogFields, the only operations that change the input list are addInParameter, which appends a placeholder, and removeInParameter, which deletes one slot. metricsSelection can also replace a slot in place. Nothing moves a slot. If a user notices that two arguments are swapped, the only route is to remove the first one, append a new placeholder at the end, and pick its metric again. That also shuffles every slot between the two. For a function whose meaning depends on argument order, this is a real gap in what the controller can do.

I want two public operations, one for moving an input up and one for moving it down. Each returns whether anything moved. I also want two matching checks that say whether a move is possible for a given index. The dialog already asks the controller questions such as hasInParams and inParamsOk before it acts, so checks in the same style fit the way it is used. They let the dialog enable or disable its buttons without copying the bounds logic.

Both moves come down to exchanging two adjacent slots. I put that exchange in one private helper. It swaps the entries at the two indices in both vectors, so the id vector and the object vector cannot drift apart. It refuses, and leaves everything untouched, when either index is negative, at or past the size of the id vector, or when the two indices are equal. The public methods first call their checks and only then delegate. For moving up, the index must be greater than 0 and below the size. For moving down, it must be at least 0 and below size minus 1.

I chose an in-place swap over removing and inserting again, the way metricsSelection replaces a slot. A swap with Vector.set keeps the size constant at every step. If the dialog shows the vector it was handed, it never sees a half-finished state where one element is missing. I also chose to move one step at a time instead of taking an arbitrary target index. That matches up and down buttons, and it keeps every call a single exchange of two neighbours, which is easy to check.

The subtle part is selectedInParam. metricsSelection uses it as the slot to overwrite when the user picks a metric for an input. If I swap slots 1 and 2 while selectedInParam is 1, the parameter the user chose now sits at 2. If the index stayed at 1, the next metric pick would land on the wrong argument. So the helper moves selectedInParam along with the slot it points to. If it equals one of the two swapped indices, it becomes the other one. If it points to some other slot or is -1, it stays as it is. I also fix the javadoc on selectedInParam to say it follows a moved parameter.

Here is an example. The ids are ["4","7",""], the objects are [A, B, "< choose parameter metrics >"], and selectedInParam is 1. Today nothing can bring B to the front without deleting and re-creating slots, and that loses the pairing. With the new code, moving up index 1 returns true. It leaves ids ["7","4",""], objects [B, A, "< choose parameter metrics >"] and selectedInParam 0. On OK the inputs are written as B/7, A/4, then the prompt with an empty id.

Now the edges of the same list. Moving up index 0 returns false and leaves everything as it was. So does moving down index 2, because 2 is not below 3 minus 1. An index of -1, which the dialog produces when nothing is selected, fails both checks. With an empty list, both checks fail for every index, because moving down needs the index to be below -1. A placeholder slot moves like any other, taking its empty id and prompt text with it. So inParamsOk still reports false until the placeholder is assigned, wherever it ends up.

Outputs are not touched. The output side is kept to a single entry by metricsSelection, setOutParameter and initializeDialogFields, so there is nothing to reorder there. The existing methods hasInParams, inParamsOk, addInParameter and removeInParameter keep their behaviour. The calls the dialog makes today keep compiling and returning what they return now. Nothing about the stored format changes either. The same NameIdList goes to the tree, only in the order the user now chooses. I will extend the comment before modifyFunctionMetricAttributesById and the class header to say that this order can now be changed.

The dialog probably displays the same vector it received in initializeDialogFields, since the controller passes this.inParamMetricObjects by reference. If so, a move shows up once the list is repainted. The dialog will still need its own buttons and a repaint, and it should re-select the new index after a successful move. That wiring belongs to the dialog and still has to be checked there. The controller only guarantees consistent vectors and a correct selectedInParam.

A test should pin down several things. After any sequence of moves, the two vectors hold the same ids and objects in the same pairs. selectedInParam follows the moved slot, and it is unchanged when an unrelated pair is swapped. Moves at either end, with -1, or on an empty list return false and change nothing. The order written on OK matches the order after the moves, for example 7 before 4 in the example above.

@@ -5,7 +5,8 @@
  * updateSelectedParamTree and then picks a metric, and metricsSelection stores that metric in the
  * selected input slot or as the output. Unassigned slots hold an empty id and a prompt text. On
  * OK, returnedParametresTreatment turns both vector pairs into NameIdLists and writes them, with
- * the other fields, under metric_id.
+ * the other fields, under metric_id. Input slots can be moved one place up or down, which changes
+ * the order in which the inputs are written.
  */
 package welveren;
 
@@ -35,7 +36,8 @@
         private Vector outParamMetricIds = new Vector(0);
         private Vector outParamMetricObjects = new Vector(0);
         /**
-         * Index of the selected input parameter, or -1 when none is selected.
+         * Index of the selected input parameter, or -1 when none is selected. When the selected
+         * input is moved, the index follows it to its new position.
          */
         private int selectedInParam = -1;
         /**
@@ -164,6 +166,34 @@
             inParamMetricIds.removeElementAt(index);
             inParamMetricObjects.removeElementAt(index);
         }
+        /**
+         * True when the input at index exists and has another input before it.
+         */
+        public boolean canMoveInParameterUp(int index) {
+            return index > 0 && index < inParamMetricIds.size();
+        }
+        /**
+         * True when the input at index exists and has another input after it.
+         */
+        public boolean canMoveInParameterDown(int index) {
+            return index >= 0 && index < inParamMetricIds.size() - 1;
+        }
+        /**
+         * Moves the input at index one place towards the start of the list. Returns false, and
+         * changes nothing, when canMoveInParameterUp(index) is false.
+         */
+        public boolean moveInParameterUp(int index) {
+            if (!canMoveInParameterUp(index)) return false;
+            return swapInParameters(index, index - 1);
+        }
+        /**
+         * Moves the input at index one place towards the end of the list. Returns false, and
+         * changes nothing, when canMoveInParameterDown(index) is false.
+         */
+        public boolean moveInParameterDown(int index) {
+            if (!canMoveInParameterDown(index)) return false;
+            return swapInParameters(index, index + 1);
+        }
 
         /**
          * The output stays a single entry because any previous one is cleared first.
@@ -193,6 +223,27 @@
         private void addEmptyParameter(Vector ids, Vector objs) {
             ids.add("");
             objs.add("< choose parameter metrics >");
+        }
+        /**
+         * Exchanges the input slots at a and b in both vectors, so ids and user objects stay
+         * parallel. The selected input follows the parameter it pointed at. Returns false, and
+         * changes nothing, when either index is outside the list or both are the same.
+         */
+        private boolean swapInParameters(int a, int b) {
+            int size = inParamMetricIds.size();
+            if (a < 0 || b < 0 || a >= size || b >= size || a == b)
+                return false;
+            Object id = inParamMetricIds.get(a);
+            inParamMetricIds.set(a, inParamMetricIds.get(b));
+            inParamMetricIds.set(b, id);
+            Object obj = inParamMetricObjects.get(a);
+            inParamMetricObjects.set(a, inParamMetricObjects.get(b));
+            inParamMetricObjects.set(b, obj);
+            if (selectedInParam == a)
+                selectedInParam = b;
+            else if (selectedInParam == b)
+                selectedInParam = a;
+            return true;
         }
     /** Constructor for an edition metric */
     public controlFunctionMetric( QMDomTreeModif current_dom_tree, JDialog dialog_owner, String current_metric_id, controlGenericUseMetrics controlGUM )
@@ -271,7 +322,8 @@
                                         outParamMetricIds.get(i).toString());
         }
         Vector vector_sources = function_dialog.getSourcesField();
-		// Inputs and outputs go to the tree in the order the vectors hold them.
+		// Inputs and outputs go to the tree in the order the vectors hold them, so any moves
+		// of input parameters decide the stored order of the inputs.
 		dom_tree.modifyFunctionMetricAttributesById( metric_id,
                 metric_name,
                 metric_explanation,
